The alternative editor is opened non-modally, and pressing OK quietly writes the new name, description and impact area set onto the alternative. Nothing outside the dialog learns that this happened, so the code that opened it cannot refresh its display or mark the study as changed. A caller also cannot tell afterwards whether the dialog ended with OK or with Cancel. Closing the window from its title bar should count as a cancel. Callers need to be able to register for notice of an applied edit and ask how the last edit ended.

Today the dialog has a single effect. `fillForm` loads a `FiaAlternative` into the embedded `NewAlternativePanel` and keeps the same reference in `mAlternative`. When the OK button fires (ID 8), `okButtonActionPerformed` copies the name, description and impact area set from the panel onto that object and hides the dialog. Cancel (ID 4) only hides it. Neither path tells anyone else what happened, and the dialog keeps no record of how it was closed.

This is a real gap because of how the dialog is used. The program builds the editor with the `(Frame, boolean)` constructor, passes `false` so it is non-modal, and then calls `fillForm(alt)`. With a non-modal dialog, `setVisible(true)` returns at once. So the caller cannot wait for the dialog to close and then inspect the alternative. Whatever shows the alternative's name, such as a tree node label, probably stays stale after OK until something else forces a refresh. The change lands on the object, but the program is never told.

Here is a concrete case. The caller fills the form with an alternative named "Base", and the user types "Future" and presses OK. At present the object's name becomes "Future" and the dialog disappears, but no event fires. Asking the dialog afterwards whether OK or Cancel ended the session gives nothing, because no such state exists.

After the change, the same sequence sets the name to "Future" and hides the dialog. Then every registered edit listener receives one `ActionEvent` whose source is the editor and whose command is a public constant string, and `isCanceled()` returns false. If the user presses Cancel instead, the object keeps "Base", no event fires, and `isCanceled()` returns true.

I choose `java.awt.event.ActionListener` as the listener type rather than inventing a new interface. The file already imports `ActionEvent` and already listens to the button panel through a callback, so an `ActionEvent` with a fixed command string fits its style. It also lets callers pass an anonymous class without any new type. I expose the command as a public static final string so a listener shared between several sources can recognise the event. I also add a plain getter for the alternative last given to `fillForm`, so a listener can reach the edited object from the event source without keeping its own reference.

One alternative the code suggests is to hook into `setVisible(false)` and notify from there. That would fire on Cancel too, and the listener would then need the outcome flag anyway. Firing directly from the OK path, after the three setters have run, keeps the meaning simple: an event means the alternative was just modified. Cancel stays quiet. A second alternative is to change the constructor the caller uses to modal. That would alter behaviour the caller relies on, and the caller would still need a way to read the outcome, so I leave modality alone.

The outcome flag, `mCanceled`, starts as true, because nothing has been applied yet. `fillForm` resets it to true every time it loads an alternative, so a reused editor never reports a stale OK from an earlier session. The OK path sets it to false, but only after the early return for a missing alternative. Cancel sets it to true explicitly. For example, if OK is pressed before any `fillForm`, the method still returns early and the dialog stays visible, as it does today. `isCanceled()` stays true and no event is sent. That case keeps its present behaviour exactly.

Closing the window from its title bar currently goes through whatever default close behaviour the dialog base class has, which is probably just hiding. I add a `WindowAdapter` in `buildControls` whose `windowClosing` calls `cancelButtonActionPerformed`. The close box then records the outcome the same way Cancel does. Calling `setVisible(false)` again while the window is already closing is harmless. This needs imports for `WindowAdapter` and `WindowEvent`.

The listeners live in a private final list created with the field declaration. Field initialisers run before the constructor bodies, so the list exists before `buildControls` runs from any of the three constructors. Registering null is ignored, and registering the same listener twice keeps one entry, so a caller that reopens the editor will not receive duplicate events. Before notifying, I copy the list. A listener that removes itself while being notified, which is a natural thing for a one-shot refresh, then cannot disturb the iteration.

On order, I hide the dialog first and then notify. A listener that reacts by opening another window or repainting the browser then does so with the editor already out of the way. The listener also sees `isCanceled()` as false, since the flag is set before both steps.

Several comments must follow the change. The header says OK hides the dialog "while Cancel only hides it". It needs to mention the notification, the close box being treated as Cancel, and the outcome query. The `buildControls` comment says button IDs are routed to the handlers. I extend it to say that the window's close box is routed to Cancel. The cancel handler gains a short comment stating that it leaves the alternative untouched and marks the edit canceled.

Nothing a caller does today changes. The three constructors, `fillForm`, and the two public handler methods keep their signatures and effects. The caller's sequence of constructing, filling and showing compiles and behaves as before, with no listener registered, so nothing fires. I name the new registration methods `addEditListener` and `removeEditListener` rather than `addActionListener`, to avoid any chance of clashing with a same-named method the dialog base class might already define.

A test should pin down several outcomes. After `fillForm(alt)` and `okButtonActionPerformed()`, a registered listener is called exactly once, with the editor as source and the constant as command, and the alternative already carries the panel's name at that moment. `cancelButtonActionPerformed()` produces no call and leaves `isCanceled()` true. Calling `fillForm` again after an OK resets `isCanceled()` to true. OK with no alternative loaded produces no call. Adding the same listener twice still yields one call, and a listener that removes itself during notification does not raise an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for editing one FiaAlternative's name, description and impact area set. fillForm
  * loads an alternative into the embedded NewAlternativePanel and keeps a reference to it. OK
- * copies the panel's three selections back onto that same object and hides the dialog, while
- * Cancel only hides it. fillForm must run before OK for any change to be applied.
+ * copies the panel's three selections back onto that same object, hides the dialog and then
+ * tells every registered edit listener, while Cancel and the window's close box only hide it.
+ * isCanceled reports how the last edit ended. fillForm must run before OK for any change to be
+ * applied.
  */
 package hec2.fia.editors;
 
@@ -14,6 +16,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -30,6 +37,17 @@
     NewAlternativePanel mAlternativePanel = null;
 
     /**
+     * Action command of the event sent to edit listeners once OK has applied the panel to the
+     * loaded alternative.
+     */
+    public static final String EDIT_APPLIED_COMMAND = "AlternativeEdited";
+
+    /**
+     * Parties told each time OK writes the panel's selections onto the loaded alternative.
+     */
+    private final List<ActionListener> mEditListeners = new ArrayList<ActionListener>();
+
+    /**
      * <br>
      * @param owner java.awt.Frame
      * @param title java.lang.String
@@ -66,7 +84,7 @@
     /**
      * Puts a panel that stretches in both directions above a button bar anchored at the bottom
      * right. Button events are routed by their ID to the OK and Cancel handlers, and any other ID
-     * is ignored.
+     * is ignored. Closing the window from its title bar is handled like Cancel.
      */
     private void buildControls()
     {
@@ -107,6 +125,13 @@
             }
         });
 
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                cancelButtonActionPerformed();
+            }
+        });
     }
 
     /** 
@@ -128,11 +153,17 @@
         mAlternative.setDescription(mAlternativePanel.getSelectedDescription());
         mAlternative.setImpactAreaSetManager(mAlternativePanel.getSelectedImpactAreaSet());
 
+        mCanceled = false;
         setVisible(false);
-    }
-
+        fireAlternativeEdited();
+    }
+
+    /**
+     * Hides the dialog without touching the loaded alternative and marks the edit as canceled.
+     */
     public void cancelButtonActionPerformed()
     {
+        mCanceled = true;
         setVisible(false);
     }
 
@@ -140,6 +171,11 @@
      * The alternative being edited, set only by fillForm and null until then.
      */
     FiaAlternative mAlternative = null;
+
+    /**
+     * True until OK applies the panel to the loaded alternative; reset by every fillForm.
+     */
+    private boolean mCanceled = true;
 
     /**
      * <br>
@@ -151,6 +187,61 @@
         // was filled from.
         mAlternativePanel.setAlternative(alternative);
         mAlternative = alternative;
+        mCanceled = true;
+    }
+
+    /**
+     * @return the alternative given to the last fillForm, or null if none has been loaded
+     */
+    public FiaAlternative getAlternative()
+    {
+        return mAlternative;
+    }
+
+    /**
+     * @return true unless OK has applied the panel to the alternative given to the last fillForm
+     */
+    public boolean isCanceled()
+    {
+        return mCanceled;
+    }
+
+    /**
+     * Registers a listener told after OK has written the name, description and impact area set
+     * onto the loaded alternative. The event's source is this editor and its command is
+     * EDIT_APPLIED_COMMAND. A null or already registered listener is ignored.
+     * <br>
+     * @param listener ActionListener
+     */
+    public void addEditListener(ActionListener listener)
+    {
+        if (listener != null && !mEditListeners.contains(listener))
+        {
+            mEditListeners.add(listener);
+        }
+    }
+
+    /**
+     * <br>
+     * @param listener ActionListener
+     */
+    public void removeEditListener(ActionListener listener)
+    {
+        mEditListeners.remove(listener);
+    }
+
+    /**
+     * Notifies a copy of the listener list, so a listener may remove itself while being told.
+     */
+    private void fireAlternativeEdited()
+    {
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                EDIT_APPLIED_COMMAND);
+        List<ActionListener> listeners = new ArrayList<ActionListener>(mEditListeners);
+        for (ActionListener listener : listeners)
+        {
+            listener.actionPerformed(event);
+        }
     }
 
 }
